The events schedule can only be moved one day or one week at a time. To reach a date a month away, the user has to tap the next-week button over and over. There is also no quick way back to today once they have wandered off.

The month label at the top should open a full month calendar where any day can be picked, and long-pressing the label should return to today. After any jump, the week strip, the month label and the day pages must all land on the picked day, however far away it is.

Today every date change ends in mListener. It stores the new day in mCurrentDay, highlights it in the week strip with setSelectedDate, rewrites the month label through mMonthFormat, and calls mAdapter.notifyDataSetChanged(). That rebuilds the three day pages around the day and recentres the pager on page 1. The listener itself never moves the week strip to a different week. Each caller does that beforehand, and only for the one step it knows about. The prev and next buttons call goToPrevious or goToNext after shifting the day by seven. The day pager's onPageSelected compares the day of week before and after a one-day step and pages the strip only for a Sunday-to-Monday or Monday-to-Sunday crossing. The strip has paging disabled by setPagingEnabled(false), so nothing else can move it.

That design works only as long as every move is exactly one day or one week. It is the real obstacle to jumping to an arbitrary date. If I fed a day three months away into mListener as it stands, the day pages and the month label would update correctly. The week strip, though, would stay on the old week and try to highlight a day that is not on it. So the feature needs two things. It needs a way for the user to pick any day, and mListener has to become responsible for showing the right week.

For the second part I use MaterialCalendarView.setCurrentDate, from the calendar library the file already depends on. It pages the widget to whatever page contains the given day. In week mode that is the week holding it, and it does nothing when that week is already on screen. With it in mListener, the listener becomes the single place that positions the strip. A jump of one day, one week or half a year goes through the same call. The programmatic paging is not blocked by setPagingEnabled(false), because goToNext already pages the strip the same way despite that setting.

Once the listener positions the strip, the per-caller paging becomes redundant, and leaving it in would duplicate that work. The prev and next buttons shrink to computing the day seven days away from mCurrentDay.getCalendar() and handing it to mListener. They no longer assign mCurrentDay or call goToPrevious, goToNext or setSelectedDate themselves. In onPageSelected I drop the day-of-week comparison. It now computes the neighbouring day as before, calls setCurrentDate on it, and then setSelectedDate, so the strip still follows a swipe before the pager settles and mListener commits the day.

Removing the Sunday/Monday check has a second benefit. That check hard-wires Monday as the first day of the week. The strip's first day is probably set to Monday in the layout, which is the only case where the check is right. If it ever followed a locale that starts weeks on Sunday, the Sunday-to-Monday swipe would page the strip forward within the same week. setCurrentDate asks the widget itself which week a day belongs to, so the question no longer depends on that assumption.

Here is a swipe example. Say mCurrentDay is a Sunday and the user swipes to page 2. The present code computes the following Monday, sees SUNDAY then MONDAY, calls goToNext and highlights Monday. The new code computes the same Monday and asks the strip to show the week containing it. With a Monday-first strip that is the next week, which is the same result. With a Sunday-first strip it stays on the current week, which is also correct, where the old code would have paged forward wrongly.

For picking a day, I considered adding a dedicated button, but the layout only offers the month label and the two week buttons. The month label is the natural target, since it already names the month being shown. Tapping it opens a MaterialDialog whose custom view is a new MaterialCalendarView in its default month mode. The dialog calendar is tinted with the application's colour via setArrowColor and setSelectionColor, just like the strip. It starts on the month of mCurrentDay with that day selected, so the user sees where they are. Its top bar stays visible, so they can page through months with the arrows. Choosing a day dismisses the dialog and calls mListener with that day, which brings along the strip, the label and the pages. A "Отмена" negative button closes the dialog without changes, relying on the dialog's default auto-dismiss. The title and button texts are plain Russian literals, following the literals the file already passes to MaterialDialog.Builder.

I build the dialog with build() before attaching the calendar's listener so the listener can hold a final reference and dismiss it, then call show(). The picker's listener ignores the selected flag on purpose. If the user taps the day that is already highlighted, some versions of the calendar report that as a deselection. I still want that tap to mean "go to this day", close the dialog, and leave the schedule where it is.

For getting back to today, I considered a neutral dialog button. But wiring button callbacks differs between releases of the dialog library, and the file only uses title, content, positiveText and show. A long press on the month label is simpler and needs nothing new. It calls mListener with CalendarDay.today(), and the listener now handles any distance. The click and long-click listeners are attached to mMonthView before mListener is assigned further down in onCreateView. That is safe because they read the field only when the user touches the label, after onCreateView has finished. This is the same reasoning the file already gives for mWeekView and the pager listener.

Here is a jump example. Suppose the schedule is on the 10th of one month and the user wants the 25th of the next month. Today that takes several taps on the next-week button, each rebuilding the pages. With the new code, the user taps the month label, taps "Next" on the dialog calendar's top bar, and taps the 25th. mListener sets mCurrentDay to the 25th and setCurrentDate pages the strip to the week containing it. The label shows the next month's name and year, and the pages hold the 24th, 25th and 26th. A long press afterwards does the same for today's date.

On edge cases, I expect the first call of mListener for today in onCreateView to find the strip already on today's week, making setCurrentDate a no-op. The recentring setCurrentItem(1, false) inside notifyDataSetChanged may fire onPageSelected(1). That computes mCurrentDay itself, which is already shown, so nothing extra moves. The strip probably has no minimum or maximum date set; if the layout does set one, a far pick outside it would leave the strip clamped, and that still has to be checked. The events themselves are fetched for the whole schedule in onResume, so the day fragments for a distant date read the same stored tables as any nearby day.

Several comments become false and need mending. The header paragraph should describe the label tap and long press and the fact that mListener pages the strip. The comment beside setPagingEnabled should say the picker can also change weeks. The prev-button comment and the onPageSelected example about Sunday and Monday no longer describe the code. Nothing callers see changes: both newInstance overloads, the bundle keys and the preferences stay as they are.

A test should pin down several behaviours. Picking a date in the dialog several months away should leave the label showing that month and the strip showing the week that contains the date, with the date selected. A long press should return all three views to today. The week buttons should still move exactly seven days. Swiping the pager from the last day of a week should page the strip to the following week, and swiping back should page it back.

@@ -3,7 +3,9 @@
  * pager, both centred on the shared selected day mCurrentDay. Creating the fragment empties the
  * cached event tables. Each resume fetches the events over Retrofit and stores them through
  * DatabaseHelper, then rebuilds the day pages. The week buttons, day swipes and calendar taps all
- * end in mListener, which moves mCurrentDay, updates the month label and regenerates the pages.
+ * end in mListener, which moves mCurrentDay, pages the week strip to the week holding it, updates
+ * the month label and regenerates the pages. Tapping the month label opens a month calendar for
+ * jumping to any day, and a long press on it returns to today.
  * onResume also drives the activity's favourite button, which saves this schedule's type and key
  * to preferences, and onPause hides that button again.
  */
@@ -154,6 +156,22 @@
 
         mMonthView = (TextView) rootView.findViewById(R.id.suruz_month);
         mMonthView.setTextColor(colorPrimary);
+        // Tapping the month label opens a full month calendar to jump to any day, and a long press
+        // returns to today. Both read mListener only when touched, after it has been assigned
+        // below.
+        mMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        mMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.onDateSelected(mWeekView, CalendarDay.today(), true);
+                return true;
+            }
+        });
 
         mPrevBtn = (AppCompatButton) rootView.findViewById(R.id.suruz_prev_week);
         mPrevBtn.setTextColor(colorPrimary);
@@ -168,15 +186,12 @@
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A week button moves the selected day by seven days, pages the week strip the
-                // same way, and then calls mListener so the month label and day pages follow the
-                // new day.
+                // A week button moves the selected day by seven days and hands it to mListener,
+                // which pages the week strip to the new week and makes the month label and day
+                // pages follow the new day.
                 Calendar day = mCurrentDay.getCalendar();
                 day.add(Calendar.DAY_OF_YEAR, -7);
-                mCurrentDay = CalendarDay.from(day);
-                mWeekView.goToPrevious();
-                mWeekView.setSelectedDate(mCurrentDay);
-                mListener.onDateSelected(mWeekView, mCurrentDay, true);
+                mListener.onDateSelected(mWeekView, CalendarDay.from(day), true);
             }
         });
 
@@ -193,10 +208,7 @@
             public void onClick(View v) {
                 Calendar day = mCurrentDay.getCalendar();
                 day.add(Calendar.DAY_OF_YEAR, 7);
-                mCurrentDay = CalendarDay.from(day);
-                mWeekView.goToNext();
-                mWeekView.setSelectedDate(mCurrentDay);
-                mListener.onDateSelected(mWeekView, mCurrentDay, true);
+                mListener.onDateSelected(mWeekView, CalendarDay.from(day), true);
             }
         });
 
@@ -217,22 +229,16 @@
                 nextPage = position;
 
                 // Page 0 is the day before mCurrentDay and page 2 the day after, so the offset is
-                // position minus one. For example, with mCurrentDay a Sunday and position 2, the
-                // result is Monday; that step crosses into the next week, so the strip pages
-                // forward before highlighting it.
+                // position minus one. The strip is moved to the week holding that day before it
+                // is highlighted, so a swipe across a week boundary pages the strip whichever day
+                // the week starts on.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(mCurrentDay.getDate());
-
-                int prevDOW = calendar.get(Calendar.DAY_OF_WEEK);
                 calendar.add(Calendar.DAY_OF_YEAR, nextPage - 1);
-                int nextDOW = calendar.get(Calendar.DAY_OF_WEEK);
-                if(prevDOW == Calendar.SUNDAY && nextDOW == Calendar.MONDAY) {
-                    mWeekView.goToNext();
-                } else if(prevDOW == Calendar.MONDAY && nextDOW == Calendar.SUNDAY) {
-                    mWeekView.goToPrevious();
-                }
-
-                mWeekView.setSelectedDate(CalendarDay.from(calendar));
+
+                CalendarDay day = CalendarDay.from(calendar);
+                mWeekView.setCurrentDate(day);
+                mWeekView.setSelectedDate(day);
             }
 
             @Override
@@ -274,16 +280,19 @@
         mWeekView.setArrowColor(colorPrimary);
         mWeekView.setSelectionColor(colorPrimary);
         mWeekView.setTopbarVisible(false);
-        // Swiping the week strip is disabled, so weeks change only through the buttons or by
-        // swiping the day pager across a week boundary.
+        // Swiping the week strip is disabled, so weeks change only through the buttons, the month
+        // picker, or by swiping the day pager across a week boundary.
         mWeekView.setPagingEnabled(false);
 
-        // Common path for all date changes. It stores the day, highlights it, relabels the month
-        // and regenerates the three day pages.
+        // Common path for all date changes. It stores the day, pages the week strip to the week
+        // holding it, highlights it, relabels the month and regenerates the three day pages.
         mListener = new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 mCurrentDay = date;
+                // Does nothing when the week is already shown, so a jump of any distance lands
+                // on the right week.
+                mWeekView.setCurrentDate(mCurrentDay);
                 mWeekView.setSelectedDate(mCurrentDay);
                 mMonthView.setText(mMonthFormat.format(mCurrentDay.getDate()));
                 mAdapter.notifyDataSetChanged();
@@ -417,6 +426,38 @@
     }
 
     /**
+     * Opens a month calendar in a dialog, starting on the month of mCurrentDay with that day
+     * highlighted. Picking a day closes the dialog and sends the day through mListener, so the
+     * week strip, month label and day pages all follow it.
+     */
+    private void showDatePicker() {
+        int colorPrimary = Core.getInstance().getApplicationStyle().getColor1();
+
+        MaterialCalendarView monthView = new MaterialCalendarView(getActivity());
+        monthView.setArrowColor(colorPrimary);
+        monthView.setSelectionColor(colorPrimary);
+        monthView.setCurrentDate(mCurrentDay);
+        monthView.setSelectedDate(mCurrentDay);
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title("Выбор даты")
+                .customView(monthView, false)
+                .negativeText("Отмена")
+                .build();
+
+        monthView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Tapping the already highlighted day may arrive as a deselection; it still
+                // means "go to this day", so the flag is ignored.
+                dialog.dismiss();
+                mListener.onDateSelected(mWeekView, date, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Holds exactly three day pages: the day before, the day of, and the day after mCurrentDay.
      */
     private class SuruzDayScheduleAdapter extends FragmentStatePagerAdapter {
